The speed procedure for the Ayato and Touka kagune repeats the same offhand and main hand lookup, and the same speed effect call, in eight nearly identical branches. Only two outcomes really exist: levels 1 and 2 give amplifier 1, and levels 3 and 4 give amplifier 2. Any change to duration, flags or hands has to be copied eight times, and one missed copy gives one kagune level different behaviour. The logic should read as those two tiers, with behaviour unchanged. The lower tier must still win when both are held.

Each end-of-tick pass runs a chain of eight if/else-if branches. Every branch re-reads the offhand and the main hand through the same `entity instanceof LivingEntity _living ? ... : ItemStack.f_41583_` expression. It compares the held item to one kagune registry entry and then applies the speed effect with the same client-side guard. The branches differ only in which item they compare and in the amplifier, 1 or 2. The duration of 5 ticks and the two false flags are the same in all eight.

The duplication comes from walking every item one at a time, but the outcome only has two tiers. The four level 1 and 2 branches all apply amplifier 1. The four level 3 and 4 branches all apply amplifier 2. The order is level 1 Ayato, level 1 Touka, level 2 Ayato, level 2 Touka, then the same for levels 3 and 4, and the first match wins. So every amplifier-1 branch is tested before any amplifier-2 branch. The chain therefore means exactly this: if either hand holds any level 1 or 2 kagune, apply amplifier 1; otherwise, if either hand holds any level 3 or 4 kagune, apply amplifier 2. Which item inside a tier matched has no effect on the result, so folding each tier into one condition keeps the behaviour exactly.

I read the two hands once into local `Item` values, `offhand` and `mainhand`, using the same ternary as before. A non-living entity still falls back to the empty stack's item, which matches no kagune, so nothing is applied. A small varargs helper, `isHeldInEitherHand`, reports whether either hand holds any of the given items. It is used with the four lower-tier items and then with the four upper-tier items, so the if/else-if shape keeps the lower tier first. A second helper, `applySpeed`, holds the client-side check and the `MobEffectInstance` construction, and takes the entity and the amplifier. The effect type, the duration of 5 and both flags are now written once. This needs an import of `net.minecraft.world.item.Item`.

I also considered a lookup map from item to amplifier. It would still need the tier precedence encoded separately, because a player can hold one kagune in each hand. The map would lose the plain "lower tier first" reading, and it would need registry-time initialisation, because the items come from `RegistryObject.get()`. Two explicit tier conditions keep the priority rule visible where it matters.

One small difference is the order of evaluation. The original calls `.get()` on each registry entry only when its branch is reached. The new code resolves all four entries of a tier before it compares. Registry `get()` is probably a plain lookup with no side effects, so this does not change results. The procedure only runs during player ticks, after registration is done.

Comments need attention. The header says that branches are tested from level 1 upward with first match winning. That has to say that the level 1 and 2 tier is tested before the level 3 and 4 tier, and the header's mixed-hand example still holds. The javadoc on `execute` speaks of the client-side check before each effect. That check now lives in `applySpeed`, so I reword it. The inline comments about amplifier 1 meaning speed II, the flags, and level 4 being the last branch go with the code they describe. The flags note moves into `applySpeed`, and the level 3 note goes to the second tier. The "last branch" remark becomes a note that any other held item gets no effect.

Two examples show the result is unchanged. With a level 1 Ayato kagune in the offhand and a level 3 Touka kagune in the main hand, the present chain stops at its first branch and applies speed with amplifier 1 for 5 ticks. In the new code the first tier check finds `offhand` equal to the level 1 Ayato item and applies amplifier 1 for 5 ticks. With an empty offhand and a level 4 Touka kagune in the main hand, the present code fails seven branches and applies amplifier 2 in the last one. The new code fails the lower-tier check, passes the upper one and applies amplifier 2. Holding any other item yields no effect in both versions.

The public `execute(Entity)` overload and the `onPlayerTick` subscriber stay untouched, so callers and the event registration see nothing different. A test should pin down both examples above, plus both orderings of a mixed pair, with the lower level in the main hand and the higher one in the offhand. It should check an entity that is not a `LivingEntity`, and check that nothing is applied on the client side.

@@ -3,9 +3,9 @@
  * kagune item of levels 1 to 4 is held. The offhand and main hand are both checked in each branch.
  * Levels 1 and 2 give amplifier 1 and levels 3 and 4 give amplifier 2. The effect lasts only 5
  * ticks but is renewed every tick, so it holds while the item is held and ends a few ticks after
- * it is put away. Branches are tested from level 1 upward and the first match wins. For example, a
- * level 1 Ayato kagune in the offhand with a level 3 Touka kagune in the main hand matches the
- * first branch and gives amplifier 1, not 2.
+ * it is put away. The level 1 and 2 kagune are tested before the level 3 and 4 kagune, so the lower
+ * tier wins when both are held. For example, a level 1 Ayato kagune in the offhand with a level 3
+ * Touka kagune in the main hand matches the lower tier and gives amplifier 1, not 2.
  */
 package net.mcreator.midoshonunstokyoghoul.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * Called on both logical sides; the client-side check before each effect makes the client pass
+	 * Called on both logical sides; the client-side check in the speed helper makes the client pass
 	 * a no-op.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -46,44 +47,31 @@
 			return;
 		// A non-living entity is compared through the empty stack, so it matches no branch and
 		// nothing is applied.
-		if ((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AYATO_KAGUNE_LVL_1.get()
-				|| (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AYATO_KAGUNE_LVL_1.get()) {
-			// Amplifier 1 is speed level II; the two false flags make the effect non-ambient and
-			// hide its particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
-		} else if ((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.TOUKA_KAGUNE_LVL_1.get()
-				|| (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.TOUKA_KAGUNE_LVL_1.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
-		} else if ((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AYATO_KAGUNE_LVL_2.get()
-				|| (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AYATO_KAGUNE_LVL_2.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
-		} else if ((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.TOUKA_KAGUNE_LVL_2.get()
-				|| (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.TOUKA_KAGUNE_LVL_2.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
-		} else if ((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AYATO_KAGUNE_LVL_3.get()
-				|| (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AYATO_KAGUNE_LVL_3.get()) {
+		Item offhand = (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_();
+		Item mainhand = (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (isHeldInEitherHand(offhand, mainhand, MidoshonunsTokyoGhoulModItems.AYATO_KAGUNE_LVL_1.get(), MidoshonunsTokyoGhoulModItems.TOUKA_KAGUNE_LVL_1.get(),
+				MidoshonunsTokyoGhoulModItems.AYATO_KAGUNE_LVL_2.get(), MidoshonunsTokyoGhoulModItems.TOUKA_KAGUNE_LVL_2.get())) {
+			applySpeed(entity, 1);
+		} else if (isHeldInEitherHand(offhand, mainhand, MidoshonunsTokyoGhoulModItems.AYATO_KAGUNE_LVL_3.get(), MidoshonunsTokyoGhoulModItems.TOUKA_KAGUNE_LVL_3.get(),
+				MidoshonunsTokyoGhoulModItems.AYATO_KAGUNE_LVL_4.get(), MidoshonunsTokyoGhoulModItems.TOUKA_KAGUNE_LVL_4.get())) {
 			// From level 3 upward the amplifier rises to 2 (speed level III) for both kagune
-			// lines.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
-		} else if ((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.TOUKA_KAGUNE_LVL_3.get()
-				|| (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.TOUKA_KAGUNE_LVL_3.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
-		} else if ((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AYATO_KAGUNE_LVL_4.get()
-				|| (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.AYATO_KAGUNE_LVL_4.get()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
-		} else if (((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.TOUKA_KAGUNE_LVL_4.get()
-				|| (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == MidoshonunsTokyoGhoulModItems.TOUKA_KAGUNE_LVL_4.get())) {
-			// Level 4 of either line is the last branch, so any other held item leaves the player
-			// without the effect.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
+			// lines. Any other held item leaves the player without the effect.
+			applySpeed(entity, 2);
 		}
 	}
+
+	private static boolean isHeldInEitherHand(Item offhand, Item mainhand, Item... kagunes) {
+		for (Item kagune : kagunes) {
+			if (offhand == kagune || mainhand == kagune)
+				return true;
+		}
+		return false;
+	}
+
+	private static void applySpeed(Entity entity, int amplifier) {
+		// Amplifier 1 is speed level II; the two false flags make the effect non-ambient and
+		// hide its particles.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, amplifier, false, false));
+	}
 }
